The payment session screen looks up its shared PaymentViewModel in the hosting activity's store, but when it is the first screen to ask for it, the view model is built with this fragment's own default factory and creation extras. The instance is then stored in, and outlives the screen as part of, the activity, yet its creation inputs, such as its saved-state owner and default arguments, come from this one fragment. The view model should be created the same way whichever payment screen asks first, entirely from the hosting activity.

Today the constructor builds the view model lazily through FragmentViewModelLazyKt.createViewModelLazy. The store comes from PaymentSessionViewModelStoreProvider, which calls the owner producer and asks the result for its ViewModelStore. The owner producer, OwnerProvider, returns requireActivity(), so the instance lives in the activity's store. The comment above the call says this is on purpose: it is activity-scoped like the other payment fragments, so the state observed here is the state the child screens read.

The other two arguments do not follow that owner. Creation extras come from this::getDefaultViewModelCreationExtras, a method reference on the fragment itself, and the factory argument is null. A null factory producer makes the lazy use the fragment's default factory. So only the lookup is activity-scoped. Creation is fragment-scoped.

That split only matters when the store does not yet hold a PaymentViewModel. If another payment screen has already created it, the store returns the existing instance and neither the factory nor the extras are consulted. If this screen is the first to call getViewModel, which happens in onViewCreated when it starts observing getState, then the instance that lands in the activity's store is built from this fragment's defaults. For a fragment those defaults are built around the fragment itself and its arguments. If PaymentViewModel takes a SavedStateHandle, which is probably the case for a screen flow like this but still has to be checked, that handle would be tied to this fragment's saved-state registry and seeded from this fragment's arguments, while the object itself lives on as long as the activity does. Whether the shared view model sees the activity's inputs or one fragment's inputs then depends only on which screen happens to run first.

The outcome I want is that store, factory and extras all come from the same owner. That is what an activity-scoped lookup normally does: it uses the activity's store, the activity's default factory and the activity's default creation extras. With that, the first creation gives the same kind of instance no matter which payment screen triggers it.

The file already has a pattern for this. PaymentSessionViewModelStoreProvider is a small public static Lambda that holds the owner producer and resolves the owner each time it is invoked. I will add two siblings in the same style. One yields a ViewModelProvider.Factory and the other yields CreationExtras. Both take the same OwnerProvider instance, so all three resolve requireActivity() at the moment the lazy is first read and never earlier. That matters because the constructor runs before the fragment is attached, and calling requireActivity() there would throw. The existing store provider already defers the call for the same reason.

I could instead pass plain method references such as requireActivity()::getDefaultViewModelProviderFactory. That does not work here, because the receiver would be evaluated in the constructor while the fragment is still detached. An inline lambda calling requireActivity() on each invoke would work, but it would duplicate the owner lookup that OwnerProvider already wraps, and it would break the file's convention of one named provider per lazy input. Sharing ownerProvider keeps the three inputs in step by construction. If the owner ever changes, all three follow it.

The new providers must cope with an owner that is a ViewModelStoreOwner but not a HasDefaultViewModelProviderFactory, since OwnerProvider is typed only as a ViewModelStoreOwner producer. A FragmentActivity implements both, so in practice the instanceof check passes. Still, I do not want a hard cast that would throw if the owner producer were ever swapped. For that case each provider takes a fallback producer, and I pass the fragment's own defaults: this::getDefaultViewModelProviderFactory and this::getDefaultViewModelCreationExtras. So the fallback is exactly today's behaviour, and only the normal path changes. I considered falling back to empty extras, but then a non-default owner would silently lose the application and saved-state entries the fragment's extras carry today. Keeping the current inputs as the fallback is the conservative choice.

The factory provider's invoke asks the owner for getDefaultViewModelProviderFactory. The extras provider's invoke asks it for getDefaultViewModelCreationExtras. The fragment already calls the extras getter on itself, so the lifecycle version in use has it. Both getters belong to HasDefaultViewModelProviderFactory, which needs a new import, along with ViewModelProvider for the Factory type and androidx.lifecycle.viewmodel.CreationExtras for the extras type. The raw Function0 field for the owner producer copies the existing store provider. The fallback fields are typed Function0 of the concrete result, so the invoke methods return without casts.

In the constructor, the createViewModelLazy call keeps its fragment and KClass arguments and the store provider. Its last two arguments become the extras provider and the factory provider. The comment above it gets a clause saying the instance is built the same way whichever screen creates it first. The comment on OwnerProvider notes that the activity now also supplies the factory and extras. The header comment and a short doc on viewModel$delegate say the same, so nobody later puts a fragment default back in. The new classes are public static like the existing store provider. That adds names but removes none, and PaymentSessionViewModelStoreProvider keeps its signature and behaviour.

Take a first example. The activity's store is empty, this screen is shown with an arguments bundle holding a key such as "amount", and onViewCreated calls getViewModel. Today the lazy resolves the activity's store, finds nothing, and creates PaymentViewModel through the fragment's default factory with the fragment's extras. A SavedStateHandle built there would see "amount" as a default argument and be registered with this fragment's registry. With the new providers, the same call resolves the activity, asks it for its default factory and extras, and the handle would be seeded from the activity's intent extras and registered with the activity's registry. The fragment's "amount" is no longer part of the shared view model's creation.

Now a second example. Another payment screen already created the view model before this one. Under both the present and the new lines, the store lookup returns that existing instance and the factory and extras the producers supply are not used to create anything, so nothing changes. The observer, the state forwarding through forwardState, and the consumeCancelFlag check in showSuccessState all work on the same object as before.

Other behaviour stays as it is. The lazy is still read only from getViewModel, so the activity is still resolved only after attachment. onViewCreated still registers the single stateObserver against getViewLifecycleOwner. The fragment getters and getTitleProvider are untouched. The order of work in the constructor is the same except for building two more providers before the lazy. They are cheap objects that do nothing until invoked.

A test should pin down three things. It should start a fragment with its own arguments in an activity whose intent carries different extras, let this screen create the view model first, and check that the instance equals ViewModelProvider of the activity's get for PaymentViewModel. If the view model exposes a SavedStateHandle, it should also check that the handle reflects the activity's extras and not the fragment's arguments. A second case should create the view model from the activity first and check that this fragment receives that very instance. A unit test of the factory provider with an owner that only implements ViewModelStoreOwner should show that the fallback producer's factory is returned and the owner is not cast.

I will leave the store provider's doc as it is. It is still accurate, and it now describes one of three providers that each resolve the owner lazily.

@@ -3,6 +3,8 @@
  * title ids from SessionConfigs. While a view exists, it observes the activity-shared
  * PaymentViewModel state and passes each value to the base class's handleState. After the success
  * state is shown, it opens the info screen when the view model's cancel flag check returns true.
+ * The view model is looked up in, and when needed created with, the hosting activity's store,
+ * factory and creation extras, so its creation does not depend on which screen asks first.
  */
 package app.payment.ui;
 
@@ -10,9 +12,12 @@
 import android.view.View;
 
 import androidx.fragment.app.FragmentViewModelLazyKt;
+import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModelProvider;
 import androidx.lifecycle.ViewModelStore;
 import androidx.lifecycle.ViewModelStoreOwner;
+import androidx.lifecycle.viewmodel.CreationExtras;
 
 import app.checkout2.BaseInfoFragment;
 import app.checkout2.BaseInfoScreenFragment;
@@ -34,6 +39,9 @@
      * One ValueRange shared with every caller of SessionConfigs.getSessionConfig.
      */
     private final ValueRange sessionConfig;
+    /**
+     * Resolved against the hosting activity: store, factory and creation extras all come from it.
+     */
     private final Lazy viewModel$delegate;
     /**
      * Created once in the constructor, so each new view registers the same observer instance.
@@ -41,7 +49,8 @@
     private final Observer<PaymentState> stateObserver;
 
     public PaymentSessionFragment() {
-        // The view model is shared with the hosting activity.
+        // The view model is shared with the hosting activity, which also supplies its factory and
+        // creation extras.
         final class OwnerProvider extends Lambda<ViewModelStoreOwner> implements Function0<ViewModelStoreOwner> {
             OwnerProvider() {
                 super(0);
@@ -59,10 +68,19 @@
         PaymentSessionViewModelStoreProvider 
         paymentSessionViewModelStoreProvider = new PaymentSessionViewModelStoreProvider(ownerProvider);
 
+        // Factory and extras follow the same owner as the store. The fragment's own defaults are
+        // only a fallback for an owner that supplies none.
+        PaymentSessionViewModelFactoryProvider
+        paymentSessionViewModelFactoryProvider = new PaymentSessionViewModelFactoryProvider(ownerProvider, this::getDefaultViewModelProviderFactory);
+
+        PaymentSessionViewModelExtrasProvider
+        paymentSessionViewModelExtrasProvider = new PaymentSessionViewModelExtrasProvider(ownerProvider, this::getDefaultViewModelCreationExtras);
+
         final PaymentSessionFragment paymentSessionFragment = this;
         // Activity-scoped like the other payment fragments, so state observed here is the same
-        // state the child screens read.
-        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(paymentSessionFragment, Reflection.getOrCreateKotlinClass(PaymentViewModel.class),  paymentSessionViewModelStoreProvider, this::getDefaultViewModelCreationExtras, null);
+        // state the child screens read, and the instance is built the same way whichever of them
+        // creates it first.
+        this.viewModel$delegate = FragmentViewModelLazyKt.createViewModelLazy(paymentSessionFragment, Reflection.getOrCreateKotlinClass(PaymentViewModel.class),  paymentSessionViewModelStoreProvider, paymentSessionViewModelExtrasProvider, paymentSessionViewModelFactoryProvider);
 
         // Routes through the static forwardState with the captured fragment.
         this.stateObserver = state -> forwardState(paymentSessionFragment, state);
@@ -139,4 +157,52 @@
             return ((ViewModelStoreOwner) this.ownerProducer.invoke()).getViewModelStore();
         }
     }
+
+    /**
+     * Asks the owner for its default factory on every call, so the activity's factory is used when
+     * the view model is first created. Falls back to the given producer for an owner without one.
+     */
+    public static final class PaymentSessionViewModelFactoryProvider extends Lambda<ViewModelProvider.Factory> implements Function0<ViewModelProvider.Factory> {
+        public final Function0 ownerProducer;
+        public final Function0<ViewModelProvider.Factory> fallbackProducer;
+
+        public PaymentSessionViewModelFactoryProvider(Function0 ownerProducer, Function0<ViewModelProvider.Factory> fallbackProducer) {
+            super(0);
+            this.ownerProducer = ownerProducer;
+            this.fallbackProducer = fallbackProducer;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final ViewModelProvider.Factory invoke() {
+            Object owner = this.ownerProducer.invoke();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelProviderFactory();
+            }
+            return this.fallbackProducer.invoke();
+        }
+    }
+
+    /**
+     * Asks the owner for its default creation extras on every call, so the view model is created
+     * with the activity's extras. Falls back to the given producer for an owner without them.
+     */
+    public static final class PaymentSessionViewModelExtrasProvider extends Lambda<CreationExtras> implements Function0<CreationExtras> {
+        public final Function0 ownerProducer;
+        public final Function0<CreationExtras> fallbackProducer;
+
+        public PaymentSessionViewModelExtrasProvider(Function0 ownerProducer, Function0<CreationExtras> fallbackProducer) {
+            super(0);
+            this.ownerProducer = ownerProducer;
+            this.fallbackProducer = fallbackProducer;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public final CreationExtras invoke() {
+            Object owner = this.ownerProducer.invoke();
+            if (owner instanceof HasDefaultViewModelProviderFactory) {
+                return ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras();
+            }
+            return this.fallbackProducer.invoke();
+        }
+    }
 }
